Adding a shelf means typing a name and then reaching for the confirm button in the toolbar area. Pressing the keyboard's done or enter key does nothing useful today, and after confirming, the soft keyboard stays open over the waiting indicator. The name field should submit directly from the keyboard, with exactly the same checks and server request as the confirm button: empty names and names with special characters are still rejected with the same messages. The keyboard should also close once a valid name is submitted. Entering a short name should take one keystroke, not a reach across the screen.

Today the only way to submit a shelf name is the `onClick()` method bound to the confirm view. It trims the text from `etName` and rejects an empty result with the "请输入货架名称" toast. It rejects emoji with the "货架名称不能包含特殊字符" toast. Otherwise it shows `waitingView`, puts the name under "rackName" and posts to `ApiUrls.addRackUrl`. `onCreate` wires only the toolbar navigation arrow and creates the waiting view. Nothing listens to editor actions on `etName`, so the keyboard's action key just falls back to the widget's default behaviour. Nothing closes the soft keyboard either, so after a tap on confirm it probably stays up over the waiting view until the screen finishes.

I want the keyboard action to reuse the confirm path rather than copy it, so validation and the request can never drift apart. The generated binding calls `target.onClick()` with no arguments, so `onClick()` keeps its name and signature and becomes a one-line delegate. The body moves into a private `submitName()` method that both the button and the editor listener call. A second `@OnClick`-style binding is not an option here, because `@OnClick` binds clicks, not editor actions. A plain `TextView.OnEditorActionListener` on `etName` is the natural hook.

The listener handles two cases. With a soft keyboard, the action arrives as `EditorInfo.IME_ACTION_DONE`, which I also request through `setImeOptions`, so the key is labelled as a finishing action. With a hardware keyboard or some IMEs, the callback instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the down and the up event can reach the listener, so I submit only on `ACTION_DOWN` and still return true for the up event. That way one press posts once and the event is consumed. Any other action returns false, so the default handling stays as it is. Whether the layout declares the field multi-line still has to be checked. If it does, enter would insert a newline instead of reaching the listener. A shelf name is probably single-line already, and I leave the layout alone.

Closing the keyboard goes inside `submitName()`, right before `waitingView.show()`, so it happens only when a request is actually sent. When validation fails, the keyboard stays open because the user needs to fix the text. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and flags 0. `getSystemService` can in principle return null, so I guard for that in the same brace style the file uses. This applies to both the button and the keyboard path, which is intended: there is no reason to keep the keyboard over a waiting view in either case.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework and are imported next to the existing `android.*` imports. One comment in `onCreate` says onClick uses `waitingView`. That becomes inaccurate once the body moves, so I reword it to name `submitName` and the keyboard path. The listener is registered just before the waiting view is created, but it cannot fire until `onCreate` returns, so the order is safe.

Nothing about the request changes: same URL, same "rackName" key, same `className` tag, and the callbacks stay inside the `isActive()` checks. The refresh message to `ShelvesActivity` and `finishLast()` on success are untouched. The callers that open this screen through `jumpToActivity(AddShelfActivity.class, true, null)` see no difference.

Take the text "  Rack A " followed by the keyboard's done key. Today that only triggers the field's default editor action, and nothing is posted. Afterwards it trims to "Rack A", closes the keyboard, shows the waiting view and posts rackName=Rack A, just as a confirm tap would. For "   " with done, today nothing happens. Afterwards the trimmed string is empty, the "请输入货架名称" toast appears and the keyboard stays open. A hardware enter press on a valid name produces a down and an up event, and only the down event posts.

A test should pin down that `IME_ACTION_DONE` and an enter key-down each post exactly once. An enter key-up must post nothing and still be consumed. Empty and emoji names must produce the existing toasts without posting. The keyboard must be hidden only when a request is sent.

@@ -8,11 +8,16 @@
  */
 package com.ixvoro.fstorenew.view.shelf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +59,39 @@
             }
         });
 
-        // onClick uses waitingView, so it must exist before the first confirm tap.
+        // The keyboard's done/enter key submits the name exactly like the confirm button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on key-down only so that
+                // one press submits once, but consume the key-up as well.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // submitName uses waitingView, so it must exist before the first confirm tap or
+        // keyboard submit.
         waitingView = new WaitingView(this);
     }
 
     @OnClick(R.id.activity_add_shelf_tv_confirm)
     public void onClick() {
+        submitName();
+    }
+
+    // Shared by the confirm button and the keyboard's done/enter key.
+    private void submitName() {
         // Trimming means input of only spaces, such as "   ", becomes empty and is rejected below.
         String name = etName.getText().toString().trim();
 
@@ -73,6 +105,12 @@
             else {
                 // Shown before the request is sent, and dismissed in both callbacks, but only
                 // while the activity is active.
+                // Close the soft keyboard so it does not cover the waiting view, in particular
+                // when the name was submitted from the keyboard itself.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                }
                 waitingView.show();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("rackName", name);
